Pressing Enter on a physical keyboard in the review link field or the search keyword field does nothing useful, because only the soft keyboard's search action starts a search. Enter should start the same search in both fields, exactly once per key press even when the key is held down. The soft keyboard's search action and all other editor actions should keep behaving as they do today.

Both branches of onEditorAction decide on a single test, actionId == EditorInfo.IME_ACTION_SEARCH. That value arrives when the user taps the search key of a soft keyboard. A physical Enter key takes a different path: TextView calls the listener with EditorInfo.IME_NULL and passes the KeyEvent along. The event parameter is never consulted, so such a call fails the test and is left to the default editor handling, as the comment in the 0 branch says. Someone with an attached keyboard has to reach for the screen to submit.

The obvious shortcut is to accept IME_NULL next to IME_ACTION_SEARCH, but that is too broad. IME_NULL only says that no specific action is given, so I also require a key event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Simply matching the key is not enough either. When the listener consumes the key down, TextView calls it again for the key up, and a held key can deliver further downs with a growing repeatCount. Each of those calls would start another search.

I therefore put the key recognition in a small private helper, enterKeyEvent, which returns the event if it is an Enter key and null otherwise. Before the when, onEditorAction returns true at once for an Enter event that is not ACTION_DOWN or has a repeatCount above 0. Those calls are consumed without any work, so they neither search again nor fall through to the default handling. What remains is one flag, searchRequested, which both branches test. Computing it once keeps the branches in agreement, which matters because CreateReviewPostFragment builds the handler with 0 and SearchFragment builds it with 1.

Take IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0. Today the comparison with IME_ACTION_SEARCH is false in either branch, so nothing starts. With the new condition searchRequested is true and the branch goes on to its fragment. The matching ACTION_UP call then returns true before the when is reached. By contrast, IME_ACTION_SEARCH with a null event gives true for the condition both before and after, and IME_ACTION_DONE still gives false. IME_NULL with a null event also gives false, because the helper returns null.

One consequence is that Enter can no longer insert a line break in a field using this handler. Both fields are probably single-line inputs, but their layouts should be checked. The comment in the 0 branch and the opening description have to mention Enter as well. Tests should cover both editorAction values: one search for a down, repeat and up sequence, true returned for all three calls, one search for IME_ACTION_SEARCH, and false for another key delivered with IME_NULL.

@@ -1,5 +1,5 @@
 /*
- * Reacts to the soft keyboard's search key in a text field by hiding the keyboard and starting a
+ * Reacts to the search key or the Enter key in a text field by hiding the keyboard and starting a
  * search in the fragment the handler was built with. The editorAction value picks the fragment
  * kind: 0 treats it as a CreateReviewPostFragment and looks up an anime from a link, and any other
  * value treats it as a SearchFragment and runs its search.
@@ -24,13 +24,34 @@
     private val fragment: BaseFragment,
     private val editorAction: Int) : TextView.OnEditorActionListener {
 
+    /**
+     * Returns the event if it is a press or release of an Enter key, otherwise null. TextView
+     * reports such a key with IME_NULL instead of a specific editor action.
+     */
+    private fun enterKeyEvent(actionId: Int, event: KeyEvent?): KeyEvent? {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return null
+        }
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return if (isEnter) event else null
+    }
+
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = enterKeyEvent(actionId, event)
+        // Key repeats and the key release are consumed without searching again, so that one press
+        // of Enter starts one search.
+        if (enterKey != null && (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)) {
+            return true
+        }
+        val searchRequested = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey != null
+
         val handled: Boolean
         when (editorAction) {
             0 -> {
-                // Only IME_ACTION_SEARCH is consumed. Returning false for any other action leaves
-                // it to the default editor handling.
-                handled = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Only IME_ACTION_SEARCH and the Enter key are consumed. Returning false for
+                // anything else leaves it to the default editor handling.
+                handled = if (searchRequested) {
                     val reviewPostFragment = fragment as CreateReviewPostFragment
                     val mainActivity: MainActivity? = reviewPostFragment.mainActivity
                     if (mainActivity != null) {
@@ -50,7 +71,7 @@
                 }
             }
             else -> {
-                handled = if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                handled = if (searchRequested) {
                     val searchFragment = fragment as SearchFragment
                     val mainActivity: MainActivity? = searchFragment.mainActivity
                     if (mainActivity != null) {
